Closing a position can stop or fail without leaving any trace in the log. A missing token, an incomplete trade, a failed socket reply and a missing receipt all pass without a log line. When a close goes wrong, we need to see in the log which order it was, at which stage it stopped and what the socket answered. What the user sees must not change.

closeOrder has several exits that tell nobody anything. It returns at once when UserHelper.hasToken() is false, and each of type, order, symbol and volume has its own `?: return`. From the outside, those five exits look exactly like a tap that never arrived. Further down, the lambda given to the socket close call hands its reply straight to onCloseSocketResult, and `result?.also` simply skips a null receipt. None of these points writes to the log, so a close that did not happen cannot be traced to its cause.

I want the log lines inside closeOrder rather than in onCloseSocketResult. That function receives only the socket reply, so a line written there could carry the code but not the order it belongs to, and two closes in quick succession would be indistinguishable. In closeOrder, tradeBean, with its order and symbol, is in scope at every stage. For the trade fields, I read all four into locals and check them together. One message then shows every missing field, whereas separate returns would only reveal the first. The locals are vals, so the compiler treats them as non-null after the check, and the coroutine can keep using them as it does now.

Take a trade with order 55012, symbol EURUSD, volume 0.1 and a null type. Today closeOrder returns at the first elvis operator and logs nothing. With the change it still returns before launching anything, but the log holds "Close order aborted, Order : 55012 Symbol :EURUSD type : null volume : 0.1". Or take a receipt for the same order with code 7, isTimeout false and message "rejected". Today nothing is logged before the receipt block; afterwards, a line names the order together with that code, the timeout flag and the message.

The receipt needs two cases. A null result gets its own message, because there is no code to print. A non-null result is logged when its code is not 0 or its data is null, since a receipt without data is of no use as a success even if the code is 0. A successful receipt stays quiet. If the socket layer both calls the lambda and returns the same failed bean, the failure is logged twice; I accept that, because the wording separates callback from receipt and shows which route delivered it. I use warnings for the aborts, since being logged out is not a fault, and errors for socket failures. The comment claiming that there is no feedback without a token also has to be corrected.

Control flow stays as it is: the lambda still calls onCloseSocketResult, and the receipt block still runs for every non-null result. OrderBatchCloseHelper and OrderTradeHelper construct the helper with just the host, and that constructor is untouched. A test should pin down that a null field or a missing token sends no request and logs one warning, that a failed receipt logs its order and code, and that a receipt with code 0 and data logs no error.

@@ -185,15 +185,25 @@
     // region ---------- 平仓核心流程 ----------
 
     fun closeOrder(tradeBean: TradeBean) {
-        // Returns without any popup or feedback when there is no token.
-        if (!UserHelper.hasToken()) return
+        // Returns without any popup when there is no token. Only the log shows it.
+        if (!UserHelper.hasToken()) {
+            Logger.w("Close order aborted, no token, Order : ${tradeBean.order}")
+            return
+        }
 
         // A null type, order, symbol or volume aborts before any popup is shown or request is
-        // sent.
-        val closeReason = tradeBean.type ?: return
-        val orderId = tradeBean.order ?: return
-        val symbol = tradeBean.symbol ?: return
-        val volume = tradeBean.volume ?: return
+        // sent. The log line prints all four, so every missing field is visible at once.
+        val closeReason = tradeBean.type
+        val orderId = tradeBean.order
+        val symbol = tradeBean.symbol
+        val volume = tradeBean.volume
+        if (closeReason == null || orderId == null || symbol == null || volume == null) {
+            Logger.w(
+                "Close order aborted, Order : $orderId Symbol :$symbol " +
+                    "type : $closeReason volume : $volume"
+            )
+            return
+        }
 
         launch(context = Dispatchers.Main) {
             // The simple-close flag is read once, before the request, and that value decides which
@@ -214,8 +224,21 @@
                     volume,
                     closeReason
                 ) {
+                    Logger.e(
+                        "Close order callback failed, Order : $orderId Symbol :$symbol " +
+                            "code : ${it?.code} isTimeout : ${it?.isTimeout} message : ${it?.message}"
+                    )
                     onCloseSocketResult(it)
                 }
+            // Logged here because the order id is not known to onCloseSocketResult.
+            if (result == null) {
+                Logger.e("Close order got no receipt, Order : $orderId Symbol :$symbol")
+            } else if (result.code != 0 || result.data == null) {
+                Logger.e(
+                    "Close order receipt failed, Order : $orderId Symbol :$symbol " +
+                        "code : ${result.code} isTimeout : ${result.isTimeout} message : ${result.message}"
+                )
+            }
             // 收到回执
             result?.also {
                 // This runs on every non-null receipt, successful or not, and always passes
